SettingBean keeps its parcel layout in two hand-written sequences, one that reads and one that writes, and only a comment warns that they must match. Because wording and name are both strings, swapping them on one side raises no error and simply exchanges the two values. A property added to one side only shifts everything after it. The order should be stated once, so that reading and writing cannot drift apart when the bean grows. The parcelled form must stay exactly as it is now, an int followed by two strings, and existing uses of the class must not change.

SettingBean has three properties, status, wording and name, and it spells out their parcel order twice. The Parcel constructor calls readInt and then readString twice, and writeToParcel calls writeInt and then writeString twice. Nothing connects the two sequences except the file's opening comment, which says that they share an order, and the constructor's comment, which says that changing only one side corrupts the later fields. The code therefore admits the weakness and leaves it to whoever edits it next.

A mistake here is hard to notice, because a Parcel stores values by position and carries no property names. Suppose a bean has status 1, wording "Push alerts" and name "push". Today it is written as 1, "Push alerts", "push" and comes back intact. If someone reorders the two writeString calls and forgets the constructor, the bean comes back with wording "push" and name "Push alerts". Both values are valid strings, so nothing throws, and the screen just shows the wrong text. Adding an int on the writing side alone is worse, since the next readString then starts at the wrong position.

I want one ordered description of the parcelled properties that both directions walk. A private nested enum, ParcelField, fits this well: its constants have a declared order, and values() returns them in that order. Each constant holds a read function and a write function for the same property, so the two halves of a property sit on adjacent lines. Both are required constructor parameters, so a constant that can be written but not read does not compile. Changing the order of the constants changes both directions at once.

I considered a single transfer function with a flag for the direction, but every property would then need a branch, and the two halves could still diverge inside it. A table of property references would be shorter, but it needs a separate wrapper for ints and for strings, and it hides the actual Parcel calls. A stronger comment would change nothing about the cause. The enum does leave one mistake possible: a new property can be left out of it altogether. In that case it is missing from both directions, so it keeps its default after a round trip and does not disturb its neighbours.

The parcelled form must not move. STATUS comes first with readInt and writeInt, then WORDING and NAME with readString and writeString, so the example bean still produces 1, "Push alerts", "push" and reads back the same. The strings are still assigned straight from readString to non-null properties, with no fallback value added, so I am not changing how a missing string is treated. In writeToParcel the PatchProxy check stays ahead of the loop, and its early return still skips the normal writes.

The constructor passes this to the read functions, which deserves a moment's thought. It delegates to the primary constructor first, so all three properties already hold their defaults when the loop starts, and the loop only overwrites them. ParcelField is private and its functions use only the public properties, so nothing new is exposed. The rest of the program builds beans with the no-argument constructor and passes lists of them around, and neither of those is affected.

There is a small cost. values() copies its array on each call, and each property now goes through a function object, with the int boxed nowhere because it stays inside the lambda. For a bean with three properties in what is probably a short settings list, I accept that in exchange for a layout that is stated once. The file's opening comment and the constructor's comment both describe two matching sequences, so both have to point at ParcelField instead.

A test should pin down two things. The first is a round trip with three distinct values, rewinding the parcel before reading, so that a swap of wording and name would show. The second is the raw layout: write a bean, rewind, and call readInt, readString and readString directly, expecting status, wording and name. The second matters more now, because reordering the enum constants would still pass a round trip while changing the parcelled form.

@@ -1,6 +1,7 @@
 /*
  * Holds one setting entry (status, wording, name) and parcels it as an int followed by two
- * strings. The Parcel constructor and writeToParcel share that order. SettingListResponse relies
+ * strings. ParcelField states that order once, and both the Parcel constructor and writeToParcel
+ * walk it. SettingListResponse relies
  * on this class's CREATOR to read each element of its list. Each parcel method first checks a
  * PatchProxy redirect field.
  */
@@ -17,6 +18,29 @@
     var wording: String = ""
     var name: String = ""
 
+    /**
+     * The parcelled properties, in parcel order. Each entry pairs the read and the write of one
+     * property. The order of the entries is the parcel layout, so a new property needs an entry
+     * here and nowhere else.
+     */
+    private enum class ParcelField(
+            val read: (SettingBean, Parcel) -> Unit,
+            val write: (SettingBean, Parcel) -> Unit) {
+
+        STATUS(
+                { bean, source -> bean.status = source.readInt() },
+                { bean, dest -> dest.writeInt(bean.status) }
+        ),
+        WORDING(
+                { bean, source -> bean.wording = source.readString() },
+                { bean, dest -> dest.writeString(bean.wording) }
+        ),
+        NAME(
+                { bean, source -> bean.name = source.readString() },
+                { bean, dest -> dest.writeString(bean.name) }
+        )
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -26,13 +50,13 @@
     }
 
     /**
-     * Reads in the writer's order: status as an int, then wording, then name. Changing the
-     * sequence on only one side corrupts the later fields.
+     * Walks ParcelField just as writeToParcel does, so each property is read from the position
+     * it was written to.
      */
     constructor(parcel: Parcel) : this() {
-        status = parcel.readInt()
-        wording = parcel.readString()
-        name = parcel.readString()
+        for (field in ParcelField.values()) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,9 +64,9 @@
             PatchProxy.accessDispatch(arrayOf(dest, flags), this, changeQuickRedirect, false, 1331, arrayOf(Parcel::class.java, Int::class.javaPrimitiveType), Void::class.javaPrimitiveType)
             return
         }
-        dest.writeInt(status)
-        dest.writeString(wording)
-        dest.writeString(name)
+        for (field in ParcelField.values()) {
+            field.write(this, dest)
+        }
     }
 
     companion object {
